Simplify the merchant list screen, where the same decisions are written out several times. The "no data" reaction, with its first-page and later-page variants, appears three times in the reply handling. Restarting from the first page is repeated for retry, refresh and search, and search also has an if/else whose two branches are the same. The two toggle buttons each carry a full copy of the styling for both. Anyone changing one copy can easily miss another. Each rule should exist once, with the screen behaving exactly as it does today: same requests, view states, toasts, colours and backgrounds.

The reply handler makes a simple decision: either there are rows to show or there are not. The present code hides that. When there is nothing to show, it picks the LOAD_NULL state on page 1 and a toast with R.string.NoData on later pages, and that pair of branches stands in three places: under a zero resultCode with no usable rows, under any other resultCode, and in the JSONException handler. All three are meant to be the same reaction, but nothing in the code holds them together.

The same pattern shows up in how the list restarts. The error image, pull-to-refresh and search each set pageIndex to 1 and then call getPersonalCenterBusiness with searchStr. Search goes further and tests TextUtils.isEmpty(searchStr), only to make the identical call in both branches. A reader has to compare the two branches to find out that the test decides nothing.

The toggle buttons are the third case. Each click case sets type and then writes out eight styling values' worth of calls between them: a text colour and a background for activityBtn and for noActivityBtn. The second case is the mirror image of the first. Changing the highlight colour means finding it once in each case, and forgetting one leaves the buttons looking right after one tap and wrong after the other.

For the empty reaction I want one private method, showNoMerchants, that reads pageIndex and chooses between the empty state and the toast. I carry both conditions over as they stand, including the explicit pageIndex > 1 check, instead of collapsing it to a plain else. That keeps the move purely mechanical, and I do not have to argue about whether the index can ever fall below 1.

With that in place the success path can be flattened. I start with a null merchantListEntity and let Gson fill it only when resultCode is 0. The existing test for a null entity, null data, a null list or zero rows becomes hasMerchants, phrased positively. A non-zero code then leaves the entity null and falls into the same branch as an empty list, which is what the current comment already says should happen. Gson still never sees a reply with a non-zero code, so no new parsing happens there.

Take a reply with resultCode 0 and an empty list while pageIndex is 1. Today the size() <= 0 part of the condition is true and the handler sets LOAD_NULL. In the new form hasMerchants returns false because the size is not above 0, and showNoMerchants sets LOAD_NULL. If the same reply arrives while pageIndex is 3, both forms show the NoData toast and leave the adapter alone.

Now take a reply with resultCode 5 while pageIndex is 2. Today the outer else runs and shows the toast. In the new form the entity stays null, hasMerchants stops at its first check, and the same toast appears. A reply with resultCode 0 and four rows on page 2 still goes to AddData, then notifyDataSetChanged, then LOAD_SUCCESS, in that order. The row-showing branch occurs only once, so I leave it inline; a method for it would add a name without removing a copy.

The exception path deserves care. getInt still throws JSONException when resultCode is missing, and the catch block still stops the spinners first, then reacts, then prints the stack trace. It is tempting to move StopLoadAndRefresh into a finally block, since it is called in both places. I decide against it: Gson can throw an unchecked exception that this catch does not cover, and a finally would then stop the spinners on a path where they are not stopped today. It would also alter the order in the catch block. Both are small behaviour changes that do not belong in a simplification.

For restarting, a method loadFirstPage sets pageIndex to 1 and requests with searchStr. It takes no argument, because every caller sends the current search text. Search has to store the text from searchEt before calling it, and it does. The only reordering is that pageIndex is reset just after searchStr is assigned instead of just before; both are plain field writes in one click handler, with the request coming after them, so the request carries the same values.

I keep the loading state out of loadFirstPage on purpose. The error image and search both switch to loading first, but refresh does not, and pulling it in would make a pull-to-refresh replace the visible rows with the loading view. A boolean parameter could cover that, but it would only trade one line at two callers for a flag at all three.

For the toggles, selectType stores the value and styles both buttons through styleToggleButton, which takes the button, whether it is selected, and its two backgrounds. The backgrounds have to be passed in because the buttons do not share them: activityBtn uses round_button_focus and left_round_btn, while noActivityBtn uses right_round_btn_focus and right_round_btn. The text colours are shared, white when selected and titleColor otherwise, so they live inside the method.

Checking this with values: tapping btn_myshop_activity gives type 1, white text on round_button_focus for activityBtn, and titleColor on right_round_btn for noActivityBtn, in both forms. Tapping btn_myshop_noactivity gives type 2, titleColor on left_round_btn for activityBtn, and white on right_round_btn_focus for noActivityBtn. As now, neither tap sends a request, and I move the comment saying so to selectType, where it stays true.

Nothing outside the class should notice. MeFragment starts the screen through an Intent naming MyShopActivity, and a test reaches it from the member tab; neither depends on anything private here. All the new methods are private, and no import changes: TextUtils would otherwise lose its use in search, but an unused import is harmless, and whether it is used elsewhere still has to be checked before touching it.

Tests worth having would pin the shared rules from each entry point. A zero code with no rows, a non-zero code, and a reply without resultCode should each give the empty state on page 1 and the toast with rows kept on page 2. Retry, refresh and search should each send pageIndex 1 with the right text after later pages have been loaded, and refresh should not show the loading state. Finally, tapping the toggles back and forth should restore both buttons' colours and backgrounds each time.

@@ -105,8 +105,7 @@
             @Override
             public void onClick(View v) {
                 MyShop_MultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                pageIndex = 1;
-                getPersonalCenterBusiness(searchStr);
+                loadFirstPage();
             }
         });
 
@@ -125,8 +124,7 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                getPersonalCenterBusiness(searchStr);
+                loadFirstPage();
             }
 
             @Override
@@ -166,41 +164,47 @@
                 startActivity(intent);
                 break;
             case R.id.btn_myshop_activity:
-                // Only type and the two buttons' styles change here; no request is sent.
-                type =1;
-                activityBtn.setTextColor(getResources().getColor(R.color.white));
-                activityBtn.setBackground(getResources().getDrawable(R.drawable.round_button_focus));
-
-                noActivityBtn.setTextColor(getResources().getColor(R.color.titleColor));
-                noActivityBtn.setBackground(getResources().getDrawable(R.drawable.right_round_btn));
-
-
+                selectType(1);
                 break;
             case R.id.btn_myshop_noactivity:
-                type=2;
-                activityBtn.setTextColor(getResources().getColor(R.color.titleColor));
-                activityBtn.setBackground(getResources().getDrawable(R.drawable.left_round_btn));
-
-                noActivityBtn.setTextColor(getResources().getColor(R.color.white));
-                noActivityBtn.setBackground(getResources().getDrawable(R.drawable.right_round_btn_focus));
-
+                selectType(2);
                 break;
             case R.id.tv_my_shop_search:
                 // Search shows the loading state and restarts at page 1, so the reply replaces the
                 // current rows.
                 AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOADING);
-                pageIndex = 1;
                 // The text read here is what refresh and load-more will send until the next
                 // search; empty text is replaced in the request map below.
                 searchStr = "" + searchEt.getText().toString();
-
-                if (TextUtils.isEmpty(searchStr)) {
-                    getPersonalCenterBusiness(searchStr);
-                } else {
-                    getPersonalCenterBusiness(searchStr);
-                }
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Highlights activityBtn for type 1 and noActivityBtn for type 2. Only type and the two
+     * buttons' styles change here; no request is sent.
+     */
+    private void selectType(int selectedType) {
+        type = selectedType;
+        styleToggleButton(activityBtn, selectedType == 1,
+                R.drawable.round_button_focus, R.drawable.left_round_btn);
+        styleToggleButton(noActivityBtn, selectedType == 2,
+                R.drawable.right_round_btn_focus, R.drawable.right_round_btn);
+    }
+
+    private void styleToggleButton(Button button, boolean selected, int selectedBackground, int normalBackground) {
+        button.setTextColor(getResources().getColor(selected ? R.color.white : R.color.titleColor));
+        button.setBackground(getResources().getDrawable(selected ? selectedBackground : normalBackground));
+    }
+
+    /**
+     * Restarts at page 1 with the current search text. Callers that want the loading state set it
+     * themselves, because pull-to-refresh keeps the rows on screen.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        getPersonalCenterBusiness(searchStr);
     }
 
     /*
@@ -225,58 +229,34 @@
             @Override
             public void onSuccess(String responseInfo) {
                 Log.i("onSuccess:", responseInfo);
-                JSONObject json;
                 try {
-                    json = new JSONObject(responseInfo);
+                    JSONObject json = new JSONObject(responseInfo);
+                    MyMerchantListEntity merchantListEntity = null;
                     // getInt throws JSONException when resultCode is missing, which sends the
-                    // reply to the catch block. Any code other than 0 is handled like an empty
-                    // result.
-                    int resultCode = json.getInt("resultCode");
-                    if (resultCode == 0) {
-                        Gson gson = new Gson();
-                        MyMerchantListEntity merchantListEntity = gson.fromJson(responseInfo, MyMerchantListEntity.class);
-                        // A null entity, null data, a null list or zero rows all count as no data.
-                        if (merchantListEntity == null || merchantListEntity.getData() == null
-                                || merchantListEntity.getData().getResultList() == null
-                                || merchantListEntity.getData().getResultList().size() <= 0) {
-                            // On page 1 the empty state is shown; on later pages a toast appears
-                            // and the rows already shown stay.
-                            if (pageIndex == 1) {
-                                AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOAD_NULL);
-                            } else if (pageIndex > 1) {
-                                showToast(getResources().getString(R.string.NoData));
-                            }
-                        } else {
-                            if (pageIndex == 1) {
-                                // Page 1 replaces the adapter's rows with setData; later pages
-                                // append with AddData. The list is refreshed and the view set to
-                                // success in both cases.
-                                adapter.setData(merchantListEntity.getData().getResultList());
-                            } else if (pageIndex > 1) {
-                                adapter.AddData(merchantListEntity.getData().getResultList());
-                            }
-                            adapter.notifyDataSetChanged();
-                            AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOAD_SUCCESS);
-
-
+                    // reply to the catch block. Any code other than 0 leaves the entity null and
+                    // is handled like an empty result.
+                    if (json.getInt("resultCode") == 0) {
+                        merchantListEntity = new Gson().fromJson(responseInfo, MyMerchantListEntity.class);
+                    }
+                    if (hasMerchants(merchantListEntity)) {
+                        // Page 1 replaces the adapter's rows with setData; later pages append with
+                        // AddData. The list is refreshed and the view set to success in both cases.
+                        if (pageIndex == 1) {
+                            adapter.setData(merchantListEntity.getData().getResultList());
+                        } else if (pageIndex > 1) {
+                            adapter.AddData(merchantListEntity.getData().getResultList());
                         }
+                        adapter.notifyDataSetChanged();
+                        AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOAD_SUCCESS);
                     } else {
-                        if (pageIndex == 1) {
-                            AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOAD_NULL);
-                        } else if (pageIndex > 1) {
-                            showToast(getResources().getString(R.string.NoData));
-                        }
+                        showNoMerchants();
                     }
                     // Stops the refresh and load-more spinners on every path that parsed the
                     // reply.
                     AppUtils.StopLoadAndRefresh(listView);
                 } catch (JSONException e) {
                     AppUtils.StopLoadAndRefresh(listView);
-                    if (pageIndex == 1) {
-                        AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOAD_NULL);
-                    } else if (pageIndex > 1) {
-                        showToast(getResources().getString(R.string.NoData));
-                    }
+                    showNoMerchants();
                     e.printStackTrace();
                 }
             }
@@ -297,4 +277,25 @@
         });
 
     }
+
+    /**
+     * A null entity, null data, a null list or zero rows all count as no data.
+     */
+    private boolean hasMerchants(MyMerchantListEntity entity) {
+        return entity != null && entity.getData() != null
+                && entity.getData().getResultList() != null
+                && entity.getData().getResultList().size() > 0;
+    }
+
+    /**
+     * On page 1 the empty state is shown; on later pages a toast appears and the rows already
+     * shown stay.
+     */
+    private void showNoMerchants() {
+        if (pageIndex == 1) {
+            AppUtils.MultiStateViewStatus(MyShop_MultiStateView, AppUtils.LOAD_NULL);
+        } else if (pageIndex > 1) {
+            showToast(getResources().getString(R.string.NoData));
+        }
+    }
 }
